The loader writes its coordinate conversions as if/else pairs whose branches repeat the same work. In readMatrix3x4 both branches build the same Matrix from the same twelve values. In readVertexData the position and normal are set the same way in each branch. The light and camera direction code copies its set call into both halves. Only the conversion call actually depends on the flag, but that is hard to see, and any later fix to the layout would have to be made twice. I want each conversion to be a single optional step after the shared parsing. Results, log text and exceptions must not change.

Four places in the loader have the same pattern. A boolean chooses between two branches, and both branches do the same work, except that one of them also runs a conversion from VectorUtils or MatrixUtils. readMatrix3x4 is the clearest case. When convertMatrixToGL is true it builds a Matrix from four Vector4 columns, (m0, m4, m8, m12) and the next three, and passes it to MAXMatrixToOpenGL. When the flag is false it builds the same Matrix with the same column comments and returns it. So the column layout is written out twice, and a change to the order in one copy would silently make converted and unconverted matrices disagree.

readVertexData does the same thing twice in a row. One if (SWAPYZ) block sets v.pos and converts it, or only sets it. A second if (SWAPYZ) block does the same for v.norm. In LoadLight both branches call lit._direction.set(v, 1.0f), and only the SWAPYZ branch then replaces _direction with the value returned by MAXVectorToOpenGL. LoadCamera repeats this with cam._dir.set(v). The shared step is copied into each branch, so readers have to compare the branches line by line to find the single real difference.

My plan is to hoist the shared step and leave only the conversion under the flag. readMatrix3x4 builds the Matrix once and then runs m = MatrixUtils.MAXMatrixToOpenGL(m) when convertMatrixToGL is set. readVertexData sets pos and norm once and then converts both inside one SWAPYZ block. The light and camera code calls set once before the if. Their branches still have to stay, because the debug writeString differs: the SWAPYZ branch logs the raw values as x, z, -y and the other logs x, y, z. Those texts must stay exactly as they are.

I could also pull the whole LocalMatrix/PivotMatrix reading sequence into one helper, since it is repeated across the Load methods. That would touch many more places and mixes in the doConvert decision based on the parent, which the callers do not all handle the same way. LoadCamera, for example, resets doConvert before reading the target. That is a separate change. Here I only want to remove branches that duplicate themselves, so each conversion becomes one optional step.

Order is the point that needs care. In readVertexData today the sequence is: set pos, convert pos, set norm, convert norm. Afterwards it is: set pos, set norm, convert pos, convert norm. The set calls only write into fields of the new MMVertex, and each conversion reads only its own field. So the values stored in v.pos and v.norm are the same either way. Even if MAXVectorToOpenGL handed back a shared object, both orders would assign that returned object to the fields in the same sequence, so any aliasing would be the same. In readMatrix3x4 the Matrix is built before any conversion in both versions, so nothing moves.

Some examples. The vertex line "0 1 2 3 0 0 1 1 1 1 0.5 0.25" with SWAPYZ false gives index 0, pos (1, 2, 3), norm (0, 0, 1), colour (1, 1, 1) and texcoord (0.5, 0.25), both today and afterwards. With SWAPYZ true, pos is whatever MAXVectorToOpenGL returns for (1, 2, 3) in both versions, probably (1, 3, -2) judging by the x, z, -y debug text. For the matrix rows "1 0 0 0", "0 1 0 0", "0 0 1 0", "5 6 7 0" with convertMatrixToGL false, the result is columns (1, 0, 0, 5), (0, 1, 0, 6), (0, 0, 1, 7), (0, 0, 0, 1) before and after. With the flag true, both versions pass exactly that Matrix to MAXMatrixToOpenGL.

The exceptions stay the same. All the parsing and nextToken calls come before the changed lines and keep their order, so a short or malformed line fails in the same way. The comment in LoadLight that explains the set-then-replace order needs rewording, because the set no longer sits inside the SWAPYZ branch. The comment in readMatrix3x4 about both branches building the same matrix becomes false and should say that the flag only adds the conversion. The header comment about parentless objects going through MAXMatrixToOpenGL stays true.

For tests, the existing scene tests use the one-argument constructor, so SWAPYZ is false there. Those loads must still succeed and give the same meshes. A useful extra test would load the same file with new MMLoader(gl, true) and check one vertex position, its normal and a light direction against the converted values. It should also check one parentless mesh's local matrix against MAXMatrixToOpenGL applied to the raw columns, and a child's local matrix against the raw columns. That covers both sides of each flag.

@@ -427,17 +427,16 @@
 		token = readLine();
 		v = readFloat3(token, "Direction");
 
+		// set copies the parsed vector with w = 1; with SWAPYZ the vector returned by
+		// MAXVectorToOpenGL then replaces _direction, and the debug line logs the raw values as
+		// x, z, -y.
+		lit._direction.set(v, 1.0f);
 		if (SWAPYZ)
 		{
-			lit._direction.set(v, 1.0f);
-			// set copies the parsed vector with w = 1, then the vector returned by
-			// MAXVectorToOpenGL replaces _direction; the debug line logs the raw values as x, z,
-			// -y.
 			lit._direction = VectorUtils.MAXVectorToOpenGL(lit._direction);
 			writeString("LightDirection: " + v.x + ", " + v.z + ", " + -v.y);
 		} else
 		{
-			lit._direction.set(v, 1.0f);
 			writeString("LightDirection: " + v.x + ", " + v.y + ", " + v.z);
 		}
 		
@@ -572,14 +571,13 @@
 		//Direction: 0 0 -1
 		token = readLine();
 		v = readFloat3(token, "Direction");
+		cam._dir.set(v);
 		if (SWAPYZ)
 		{
-			cam._dir.set(v);
 			cam._dir = VectorUtils.MAXVectorToOpenGL(cam._dir);
 			writeString("CamDirection: " + v.x + ", " + v.z + ", " + -v.y);
 		} else
 		{
-			cam._dir.set(v);
 			writeString("CamDirection: " + v.x + ", " + v.y + ", " + v.z);
 		}
 
@@ -1152,22 +1150,13 @@
 		MMVertex v = new MMVertex();
 		v.index = idx;
 
+		v.pos.set(px,py,pz);
+		v.norm.set(nx,ny,nz);
+
 		if (SWAPYZ)
 		{
-			v.pos.set(px,py,pz);
 			v.pos = VectorUtils.MAXVectorToOpenGL(v.pos);
-		} else
-		{			
-			v.pos.set(px,py,pz);
-		}
-
-		if (SWAPYZ)
-		{
-			v.norm.set(nx,ny,nz);
 			v.norm = VectorUtils.MAXVectorToOpenGL(v.norm);
-		} else
-		{
-			v.norm.set(nx,ny,nz);
 		}
 
 		v.color.set(r,g,b);
@@ -1444,26 +1433,15 @@
 		float m14 = Float.parseFloat(Tokenizer.nextToken());
 		float m15 = 1.0f;
 
-		Matrix m = null;
-
-		// Both branches build the same matrix; the flag only adds the MatrixUtils conversion.
+		Matrix m = new Matrix(
+				new Vector4(m0, m4, m8, m12),  //c1
+				new Vector4(m1, m5, m9, m13),  //c2
+				new Vector4(m2, m6, m10, m14),   //c3
+				new Vector4(m3, m7, m11, m15));  //c4
+
+		// The flag only adds the MatrixUtils conversion on top of the matrix as read.
 		if (convertMatrixToGL)
-		{
-			m = new Matrix(
-					new Vector4(m0, m4, m8, m12),  //c1
-					new Vector4(m1, m5, m9, m13),  //c2
-					new Vector4(m2, m6, m10, m14),   //c3
-					new Vector4(m3, m7, m11, m15));  //c4
-
 			m = MatrixUtils.MAXMatrixToOpenGL(m);
-		} else
-		{
-			m = new Matrix(
-					new Vector4(m0, m4, m8, m12),  //c1
-					new Vector4(m1, m5, m9, m13),  //c2
-					new Vector4(m2, m6, m10, m14),   //c3
-					new Vector4(m3, m7, m11, m15));  //c4
-		}
 
 		return m;
 	}
